The player's mute only reaches the MediaPlayer that exists at the moment it is called. If mute is called before a video is opened, it does nothing. After release, the next openVideo or bindSurface builds a fresh MediaPlayer at full volume, so the caller has to remember to mute again. There is also no way to unmute, to set a volume level, or to ask whether the player is muted. Mute and volume should be settings of the player itself and survive release and reopen. Callers should be able to turn sound back on and read the current settings.

Today mute() checks whether mediaPlayer is non-null and, if so, calls setVolume(0, 0) on it. Nothing is remembered. The comment inside it admits the weakness: a MediaPlayer created after release starts with its own volume, so mute must be called again. release() sets mediaPlayer to null, and the next openVideo creates a new instance when it finds none. That new instance plays at the default volume whatever the caller asked for earlier. A call to mute() made while mediaPlayer is still null, before the first openVideo, is silently lost.

openVideo also calls mediaPlayer.reset() on every open, and again in the "surface has been released" retry path. I would rather not rely on the native player keeping a volume across reset. Reapplying the wanted level after every reset costs nothing and removes the question.

The wrapper already keeps its own state that outlives the MediaPlayer. targetState survives release(false), and videoUri is kept so bindSurface can reopen. Audio settings fit the same pattern. I will add a boolean muted and a float volume, defaulting to 1.0f, next to the other per-player fields. The MediaPlayer becomes just the place where these values are applied.

A private helper, applyVolume, does the applying. When mediaPlayer is non-null, it computes the effective level as 0 when muted and volume otherwise, and calls setVolume(level, level). mute() sets the flag and calls the helper. So does a new unmute(). A new setVolume(float) stores the level and calls it too. isMuted() and getVolume() report the stored values. These are the names callers must use, so they should be plain.

I considered changing mute() alone to remember its flag and reapply it after openVideo creates the player. That fixes the persistence, but it still leaves no way to turn sound back on. Once there is an unmute, the level to return to has to be known. Hard-coding 1.0 works, but a stored volume is the natural generalisation and costs only a field and a setter. I keep mute and volume separate, rather than folding mute into volume = 0, so that unmuting restores whatever level was set before. For example, setVolume(0.5f), then mute(), then unmute() ends at 0.5 instead of full volume.

The helper runs in openVideo right after mediaPlayer.reset(), both in the main try block and in the retry branch. At that point the MediaPlayer is in the Idle state, and setVolume is a legal call there. So the level is in place before setDataSource and prepareAsync, and it is already set when the prepared callback starts playback because targetState is 3. That covers all three ways a MediaPlayer gets its volume back to default: first creation, creation after release, and reset on reopen. bindSurface needs nothing of its own. It either calls openVideo or only swaps the display on an existing, already configured player.

release() keeps both settings, whichever value clearState has. clearState is about the playback target, not about sound. A user who muted an ad expects it to stay muted when the surface is recreated and the player rebuilt. The comment block there already explains what survives a release, so I will add a sentence saying mute and volume are kept and applied to the next MediaPlayer. The comment inside mute() becomes false and has to change. I will replace it with one that describes the stored behaviour, including that a call made before any video is opened now takes effect on the first one.

For the levels, MediaPlayer.setVolume expects scalars from 0 to 1. setVolume clamps anything below 0.0f to 0.0f and anything above 1.0f to 1.0f. A NaN passes both comparisons unchanged, so I will ignore it explicitly and keep the previous level. Storing a NaN would put a meaningless value into every later setVolume call.

One example under the present lines: the caller calls mute() on a player that is open and playing, so setVolume(0, 0) reaches the MediaPlayer. Then release(false) runs, mediaPlayer becomes null, and bindSurface later calls openVideo. That creates a new MediaPlayer, resets it, and plays the video with sound. Under the new lines the same sequence leaves muted true. openVideo calls applyVolume after reset, so the new player receives setVolume(0f, 0f) and the video stays silent.

A second example: setVolume(1.7f) today does not exist. With the new code it stores 1.0f. If muted is false and a player exists, that player receives setVolume(1.0f, 1.0f). Calling setVolume(-0.2f) stores 0.0f, which is silent, but isMuted() still returns false. That is intended, since the two settings are separate.

The existing caller only uses mute(), and it keeps compiling and behaving as it does now on a live player. The difference is that the setting now sticks. The view also calls release(true) in some path and probably expects a clean player afterwards. For playback state it still gets one, because targetState is cleared as before. Audio stays muted, which is almost certainly what an ad view that mutes wants. If it ever needs sound again it can call unmute(). The unmuted default stays as it is: volume 1.0f with muted false means every open now sends setVolume(1f, 1f), which is the level a fresh MediaPlayer plays at anyway, so callers that never touch audio see nothing new.

The helper does not catch exceptions, like mute() today. setVolume is only issued right after reset, where it is valid, or on whatever player exists when the caller changes a setting, which is the same exposure mute() already has. I will not track the setting per state, and I will not check isInPlaybackState before applying it. Volume is legal outside playback states, and applying it early is the whole point.

A test should pin down several cases. mute() before openVideo results in setVolume(0, 0) on the player that openVideo creates. mute() followed by release(true) and a new openVideo still mutes. unmute() after setVolume(0.5f) and mute() restores 0.5. Out-of-range and NaN inputs are clamped or ignored as described. The retry path for "The surface has been released" also reapplies the level after its own reset. isMuted() and getVolume() should report the stored values whether or not a MediaPlayer currently exists.

@@ -50,6 +50,16 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Whether sound is off. Kept by this wrapper, so it also applies to a MediaPlayer created after
+     * release or reset by openVideo.
+     */
+    private boolean muted;
+    /**
+     * Volume from 0 to 1 used whenever the player is not muted.
+     */
+    private float volume = 1.0f;
+
     private MediaPlayer mediaPlayer;
 
     private OnErrorListener errorListener;
@@ -262,6 +272,9 @@
             // reset returns the MediaPlayer to its idle state, which setDataSource requires. This
             // also lets the same instance be reused for a new source.
             mediaPlayer.reset();
+            // The stored mute and volume settings are applied again after every reset, so a new or
+            // reset MediaPlayer never falls back to its default volume.
+            applyVolume();
             // 每次都重新注册监听事件
             mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
@@ -317,6 +330,7 @@
                         mediaPlayer.setOnPreparedListener(internalPreparedListener);
                         mediaPlayer.setOnVideoSizeChangedListener(internalVideoSizeListener);
                         mediaPlayer.reset();
+                        applyVolume();
                         mediaPlayer.setDataSource(this.context, videoUri);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepareAsync();
@@ -369,7 +383,8 @@
 
                 currentState = 0;
                 // With clearState false the target survives, so the next openVideo starts playback
-                // once it is prepared if the target was playing.
+                // once it is prepared if the target was playing. Mute and volume are kept in either
+                // case and applied to the next MediaPlayer.
                 if (clearState) {
                     targetState = 0;
                 }
@@ -411,12 +426,58 @@
         }
     }
 
+    /**
+     * 静音
+     *
+     * <p>The setting is stored, so it also applies to a MediaPlayer created later by openVideo or
+     * bindSurface, including one opened after this call for the first time.
+     */
     public void mute() {
-        if (null != mediaPlayer) {
-            // Affects only the current MediaPlayer. One created after release starts with its own
-            // volume, so mute must be called again.
-            mediaPlayer.setVolume(0, 0);
-        }
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * 取消静音，恢复为最近一次设置的音量
+     */
+    public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * @return true if sound is currently switched off by mute
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置音量
+     *
+     * <p>Values below 0 are treated as 0 and values above 1 as 1. NaN is ignored. While muted the
+     * level is only stored and takes effect on unmute.
+     *
+     * @param volume 音量，范围0到1
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * @return the stored volume from 0 to 1, independent of the mute setting
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -433,6 +494,14 @@
         targetState = 3;
     }
 
+    private void applyVolume() {
+        // setVolume is valid from the idle state on, so this may run right after reset.
+        if (null != mediaPlayer) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     private boolean isInPlaybackState() {
         // True when a MediaPlayer exists and the state is neither error (-1), idle (0) nor
         // preparing (1).
